The home screen always opens on its first tab. Other screens cannot send the user straight to the tools or profile tab. Starting the activity should accept an optional tab position and show that tab, while a plain start keeps opening the first tab.

The activity builds three tabs and links them to a non-swipeable pager through `setupWithViewPager(viewPager, false)`. Nothing ever sets the pager's current item, so it stays at position 0 and the first tab is selected. The launcher starts the activity with a bare intent, which suits that case. No caller, however, can ask for the second or third page, even though the pager and the tab strip are linked by position and switching pages is cheap.

I want a public string key for an optional int extra. After the pager is linked to the tab strip, I read that extra and call `viewPager.setCurrentItem(index, false)`. The tab segment listens to the pager, so the matching tab is selected as well. I don't call the tab segment directly, because the pager is the single source of page position here. I also don't use hard-coded per-tab constants, since a position check against `fragments.size()` already follows the list. The same logic runs from `onNewIntent`, so a launch that reaches an already-running instance also switches tabs. There it calls `setIntent` so later reads see the newest request. This needs an import of `android.content.Intent`.

A missing extra yields -1, and any value below 0 or at or above the fragment count is ignored. For example, a plain intent or an extra of 3 leaves the pager on 0 today and after the change. An extra of 2 leaves the pager on 0 today but opens it on the third tab once this is in place. An extra of 1 opens the tools tab. When the activity is recreated, the pager probably restores its own saved position after `initContent` runs, so the user's last tab should still win over the original extra. That is worth checking on a device.

The launcher's existing call needs no change and keeps its current behaviour. A test should start the activity with extras of 1, 2, 3 and -1 and with no extra, then check the pager's current item and the selected tab. It should also deliver a second intent to a running instance and confirm the tab follows it.

@@ -6,6 +6,7 @@
  */
 package com.qualador.yyxcemf.adde;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,12 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Optional int extra giving the tab position to show, in tab order. Missing or out-of-range
+     * values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,24 @@
         viewPager.setSwipeable(false);
 
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The tab segment follows the pager, so moving the pager also selects the matching tab.
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
